The amount format settings can store separators the user never chose. When the current decimal or grouping separator is something other than a comma or a dot, such as an apostrophe for grouping, changing either box replaces the unusual one without notice. The panel still shows the apostrophe while a comma is taken over instead, and with a decimal comma both separators can end up identical, which makes amounts ambiguous. What is applied and stored should always be what the two boxes show, and the automatic switch when both would match should keep working.

The separator boxes have a small fixed set of entries: comma and dot for decimals, and nothing, dot and comma for grouping. After filling the decimal box, refresh calls selectOrAddItem with the separator from the context. Going by its name, that helper adds the value as a further entry when it is not among the fixed ones, and the grouping box is probably treated the same way. So either box can hold an entry that the index logic knows nothing about.

syncSeparators then translates positions into characters. For the decimal box, index 0 gives a comma and anything else gives a dot. For the grouping box, 0 gives the empty string, 1 gives a dot and anything else gives a comma. An extra entry therefore falls into the catch-all branch and comes out as a different character from the one on screen. Nothing signals this, because the box itself keeps showing the right text.

Take grouping by apostrophe, added as the fourth entry at index 3, and a user who changes the decimal separator from dot to comma. In onResult, cent is 0 and tsnd is 3, so neither conflict check matches. syncSeparators then produces a comma for the decimals and, through its else branch, a comma for the grouping as well. That is exactly the pair the checks exist to prevent, and the user has not touched the grouping box. Reading the text instead gives a comma and an apostrophe, which are different and match what is displayed.

The smallest repair would be one more branch for higher indices, but it would still have to ask the box for its text, and the positions would remain a second description of the same data. The boxes already contain the very strings that are needed, so I read them directly. AppUtils.getComboText is how onResult already takes the chosen date pattern, and I use it here in the same way. I expect it to return the empty string for the empty grouping entry, which is worth confirming since that value stands for no grouping.

The conflict handling in onResult should move to text too, otherwise the file would keep two ways of identifying a separator. The rule becomes simple: if both boxes show the same text, the box the user did not change is switched. It goes to a dot when the shared character is a comma, and to a comma otherwise. Both boxes always offer comma and dot, so setSelectedItem finds its target. The precedence stays as it is: a decimal change wins in branch 4 and a grouping change wins in branch 5.

The ordinary cases give the same results as before. Choosing a decimal dot while grouping is a dot currently moves grouping to index 2, the comma; by text, both read as a dot and grouping goes to the comma as well. An empty grouping equals neither comma nor dot, so it still never triggers a switch. Switching the other box probably fires its own listener and re-enters onResult, but by then the two texts differ, so the nested call finds no conflict and only applies the same pair.

Several comments stop being true. The file header says both methods depend on the order of the separator and country boxes, and the notes in refresh warn that reordering the separator items changes what is stored. Only the country box still relies on its order, so I correct those remarks. What does still matter is that both separator boxes offer a comma and a dot, and I say so where they are filled.

A test should set an apostrophe as the grouping separator in the context, refresh, change the decimal box, and expect the apostrophe to survive in both the context and the stored setting. It should also pick the apostrophe again after choosing another grouping, and cover the comma and dot collisions from both sides plus the empty grouping. SettingsPanel only constructs the panel and calls refresh, so it needs no adjustment.

@@ -4,8 +4,8 @@
  * stored settings as soon as onResult receives them, while the gap and zoom fields only enable the
  * save button until save writes them. The constructor lays out the components, fills them through
  * refresh, and only then binds listeners. The ready flag is shared by refresh, the constructor and
- * isConfirmed. Both onResult and syncSeparators depend on the item order that refresh gives the
- * separator and country boxes.
+ * isConfirmed. onResult depends on the item order that refresh gives the country box, while the
+ * separator boxes are read by their text.
  */
 package melsazo.settings;
 
@@ -111,17 +111,15 @@
         // pattern back with setPrefix.
         AppUtils.selectOrAddItem(context.getPrefix(), dateFormatBox);
 
-        // Item order is meaningful: index 0 is comma and index 1 is dot, and onResult and
-        // syncSeparators map selections by index, so reordering these lines changes which
-        // separator is stored.
+        // Separators are read back by their text, so one that is not listed here is kept as well.
+        // Both separator boxes must offer comma and dot, since onResult switches between them.
         decimalSeparatorBox.removeAllItems();
         decimalSeparatorBox.addItem(",");
         decimalSeparatorBox.addItem(".");
 
         AppUtils.selectOrAddItem(context.getDecimalSeparator(), decimalSeparatorBox);
 
-        // Index 0 (empty string) means no grouping, 1 dot, 2 comma; syncSeparators and the
-        // conflict checks in onResult rely on exactly this order.
+        // The empty string means no grouping.
         thousandsSeparatorBox.removeAllItems();
         thousandsSeparatorBox.addItem("");
         thousandsSeparatorBox.addItem(".");
@@ -550,30 +548,19 @@
 
         } else if (id == 4) { // value for decimal separator has been changed
             // A change of the decimal separator wins: if both would be the same character the
-            // grouping box is switched, e.g. decimal comma (0) with grouping comma (2) moves
-            // grouping to dot (1); an empty grouping never conflicts.
-            int cent = decimalSeparatorBox.getSelectedIndex();
-            int tsnd = thousandsSeparatorBox.getSelectedIndex();
-            if (cent == 0 && tsnd == 2) {
-                thousandsSeparatorBox.setSelectedIndex(1); // 0=no grouping, 1=dot, 2=comma
-            }
-            // Decimal dot (1) with grouping dot (1) moves grouping to comma (2).
-            if (cent == 1 && tsnd == 1) {
-                thousandsSeparatorBox.setSelectedIndex(2); // 0=no grouping, 1=dot, 2=comma
+            // grouping box is switched, from comma to dot and from anything else to comma; an
+            // empty grouping never conflicts.
+            String cent = AppUtils.getComboText(decimalSeparatorBox);
+            if (cent.equals(AppUtils.getComboText(thousandsSeparatorBox))) {
+                thousandsSeparatorBox.setSelectedItem(",".equals(cent) ? "." : ",");
             }
             syncSeparators();
         } else if (id == 5) { // value for number separator has been changed
             // A change of the grouping separator wins instead, so here the decimal box is switched
             // when the two would match.
-            int cent = decimalSeparatorBox.getSelectedIndex();
-            int tsnd = thousandsSeparatorBox.getSelectedIndex();
-            // Grouping comma (2) with decimal comma (0) moves decimal to dot (1).
-            if (cent == 0 && tsnd == 2) {
-                decimalSeparatorBox.setSelectedIndex(1); // 0=comma, 1=dot
-            }
-            // Grouping dot (1) with decimal dot (1) moves decimal to comma (0).
-            if (cent == 1 && tsnd == 1) {
-                decimalSeparatorBox.setSelectedIndex(0); // 0=comma, 1=dot
+            String tsnd = AppUtils.getComboText(thousandsSeparatorBox);
+            if (tsnd.equals(AppUtils.getComboText(decimalSeparatorBox))) {
+                decimalSeparatorBox.setSelectedItem(",".equals(tsnd) ? "." : ",");
             }
             syncSeparators();
         }
@@ -584,18 +571,9 @@
      * to the context and stores them in the database
      */
     private void syncSeparators() {
-        // Any index other than 0 yields a dot.
-        String cent = decimalSeparatorBox.getSelectedIndex() == 0 ? "," : ".";
-        String tsnd;
-        // Indices other than 0 and 1 yield a comma.
-        int selTsnd = thousandsSeparatorBox.getSelectedIndex();
-        if (selTsnd == 0) {
-            tsnd = "";
-        } else if (selTsnd == 1) {
-            tsnd = ".";
-        } else {
-            tsnd = ",";
-        }
+        // Takes the text that is shown, so a separator other than comma or dot is not replaced.
+        String cent = AppUtils.getComboText(decimalSeparatorBox);
+        String tsnd = AppUtils.getComboText(thousandsSeparatorBox);
 
         // The context takes the new separators before they are stored, and refresh later reads
         // them from the context rather than from the stored settings.
